The controls on the reminder screen can drift from the state they stand for. Tapping the switch flips it at once, so it stays wrong if the request fails. The bind button does nothing when tapped until its state has loaded. After the view is rebuilt, the subscription button forgets its open-WeChat label or the step it had reached.

The switch and bind button should show only what the view model confirms. Tapping the bind button before its state is known should ask for that state again. The copy step should survive recreation, with label and action in agreement.

The screen has three controls that each stand for some state: the notify switch, the bind button and the subscription button. Each keeps what it shows and what it does in step in a different way, and each way has a hole. I want one rule for all three: a control is drawn from its state, and a tap reads that same state to decide what to do.

The switch is the clearest case. Its observer sets isChecked from isWechatNotified, and its click listener reads the view model's value to choose between inotifyWechat and notifyWechat. What the listener ignores is that a checkable widget toggles itself before the click listener runs. So the visible position changes on the tap, whatever happens to the request.

Take a value of true with the switch on. The user taps, the switch moves to off, and inotifyWechat is called. If that request fails, the value probably stays true and nothing is emitted, so the switch sits at off while reminders are still on. A second tap moves the switch back to on, yet the listener still sees true and asks to turn reminders off again. The control now shows the opposite of what it requests.

With the new lines the same tap first computes notified as true and puts the switch back to on through renderNotifyState, and only then calls inotifyWechat. If the request fails, the switch is still on, which is correct. If it succeeds, the view model should emit false and the observer moves the switch to off. The redraw has to come before the request, because a view model that updates its value synchronously would otherwise have its new position overwritten.

This relies on the view model updating isWechatNotified after a successful call. I have not confirmed that, but the present listener needs it just as much: without an update, every tap after the first would pick the same branch. It is still worth checking, since the switch would otherwise no longer appear to move at all.

One alternative is to let the switch move optimistically and undo it from the error observer. I prefer not to, because an error carries no sign here of which request it belongs to, and a failed bind would then have to redraw the switch as well. Drawing only confirmed values needs no such link. The cost is that the switch moves when the answer arrives rather than under the finger, which is acceptable for a setting held elsewhere.

For the switch I keep the treatment of an unloaded value. When the value is null, the comparison with true gives false, so a tap asks to turn reminders on. That matches a switch that is drawn as off, and turning the tap into a mere reload would make the user tap twice. The only difference in that case is that the switch stays at off until the view model confirms.

The bind button has a different problem. Its click listener is installed inside the isWechatBind observer, so there is no listener at all until the first value arrives. If the initial query fails, probably no value ever comes, and the button stays dead for as long as the screen is open, with nothing on it to explain why.

I therefore install one listener when the view is created and let it look at isWechatBind.value. True unbinds and false starts bindWechat, exactly the pairing that the two replaced listeners had. Null calls isWechatBind on the view model again, the same query that the fragment makes when it is created. I do not start an authorization on null, because an account may already be linked and the user has not yet been offered a label that says which action the button performs. Once the answer arrives, the observer sets the label and the next tap does what it says.

The drawing of the bind state moves into renderBindState with the same views, texts and visibilities as before: the step 2 hint is visible with its text and the button selected when bound, and the hint is gone and the button unselected when not. With listeners out of the observer, that function only draws.

The subscription button fails on recreation, in two ways. The label changes to the open-WeChat text only inside the click listener, while isCopyWxSubscription lives on the fragment. If the view is destroyed and built again on the same instance, the flag is still true but the fresh view carries the layout's label. A tap then opens WeChat from a button that presumably still offers to copy. If the fragment itself is recreated, the flag goes back to false and the user starts over.

Calling renderCopyStep whenever the view is created fixes the first case, and keeping the flag in the saved instance state fixes the second. For example, a user copies the name and then rotates the device: today the new instance has false and the next tap copies again, whereas the restored instance will have true, show the open-WeChat label and open WeChat. On a first launch savedInstanceState is null, so the flag is false and the layout's own label is left alone. I considered moving the flag to the view model, but that would not outlive process death, and this is purely progress through the screen.

The saved flag says that the name was copied at some point, not that the clipboard still holds it. That is already so within one session today, so I leave it. CommonActivity builds a new WechatReminderFragment for the "intent_wechat_reminder" key; if it also does so while being recreated, in place of the restored instance, the saved flag would be lost. That still has to be checked on that side. Dragging the switch, if the widget allows it, may also bypass the click listener; it does so under the present code too, and I treat it as a separate matter.

Tests should pin down behaviour at the boundaries. With a notified value of true and a request that emits nothing, one tap should call inotifyWechat once and leave the switch checked; emitting false should then uncheck it. With no bind value, a tap should query again and neither unbind nor authorize. After a copy followed by recreation, the label should be the open-WeChat text and the first tap should open WeChat without touching the clipboard. A fresh fragment should still copy on its first tap and show the success toast.

@@ -63,6 +63,10 @@
          */
         const val SDG_WX_SUBSCRIPTION = "ExampleApp"
         const val SDG_WX_SUBSCRIPTION_LABEL = "ExampleApp公众号"
+        /**
+         * Key under which the progress of the copy step is kept in the saved instance state.
+         */
+        private const val KEY_COPY_WX_SUBSCRIPTION = "copy_wx_subscription"
     }
 
     private val viewModel: WechatReminderViewModel by viewModels()
@@ -70,7 +74,8 @@
     private lateinit var loading: LoadingDialog
 
     /**
-     * Held only in memory, so a new fragment instance starts again at the copy step.
+     * Written in onSaveInstanceState and restored in onCreate, so a recreated fragment resumes at
+     * the step the user had reached.
      */
     private var isCopyWxSubscription: Boolean = false
 
@@ -79,6 +84,8 @@
         // Created once per fragment rather than per view, so the same dialog stays available
         // across view recreation until onDestroy dismisses it.
         loading = LoadingDialog.create(getString(R.string.login_loading_hint))
+        // There is no saved state on a first launch, which means nothing has been copied yet.
+        isCopyWxSubscription = savedInstanceState?.getBoolean(KEY_COPY_WX_SUBSCRIPTION) ?: false
         // Both queries run before any view exists. LiveData keeps the latest value, so the
         // observers added in onViewCreated still receive results that came in earlier.
         viewModel.isWechatNotified()
@@ -94,6 +101,11 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPY_WX_SUBSCRIPTION, isCopyWxSubscription)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loading.dismiss()
@@ -105,29 +117,10 @@
         // Binding every observer to viewLifecycleOwner stops it once the view is destroyed, so it
         // never touches a stale viewBinding.
         viewModel.isWechatNotified.observe(viewLifecycleOwner) {
-            viewBinding.swNotifyWechat.isChecked = it
+            renderNotifyState(it)
         }
         viewModel.isWechatBind.observe(viewLifecycleOwner) {
-            if (it) {
-                viewBinding.tvStep2Hint.visibility = View.VISIBLE
-                viewBinding.tvBindWechat.text =
-                    R.string.wechat_reminder_unbind_wechat.toResString()
-                viewBinding.tvBindWechat.isSelected = true
-                viewBinding.tvStep2Hint.text =
-                    R.string.wechat_reminder_step_2_hint.toResString()
-                // Each emission replaces the click listener, so the button always follows the
-                // latest bind state: it unbinds when linked and starts authorization when not.
-                viewBinding.tvBindWechat.setOnClickListener {
-                    viewModel.unbindWechat()
-                }
-            } else {
-                viewBinding.tvStep2Hint.visibility = View.GONE
-                viewBinding.tvBindWechat.text = R.string.wechat_reminder_bind_wechat.toResString()
-                viewBinding.tvBindWechat.isSelected = false
-                viewBinding.tvBindWechat.setOnClickListener {
-                    bindWechat()
-                }
-            }
+            renderBindState(it)
         }
         viewModel.event.observe(viewLifecycleOwner) {
             when (it) {
@@ -176,14 +169,10 @@
             showToast(it.value.message)
         }
         viewBinding.swNotifyWechat.setOnClickListener {
-            // The branch reads the view model's value, not the switch's checked state. While the
-            // value is still null (not yet loaded), null == true is false, so a tap calls
-            // notifyWechat.
-            if (viewModel.isWechatNotified.value == true) {
-                viewModel.inotifyWechat()
-            } else {
-                viewModel.notifyWechat()
-            }
+            toggleNotify()
+        }
+        viewBinding.tvBindWechat.setOnClickListener {
+            toggleBind()
         }
         // Highlight the app name inside the step 3 hint
         viewBinding.tvStep3Hint.text = R.string.wechat_reminder_step_3_hint.toResString().let {
@@ -197,23 +186,80 @@
             )
             span
         }
+        // A new view knows nothing of earlier taps, so the copy step is drawn here as well
+        renderCopyStep()
         // First click copies the account name, later clicks open WeChat
         viewBinding.tvCopySubscription.setOnClickListener {
-            // The first tap copies the name and changes the label to the open-WeChat text; every
-            // later tap goes to the else branch.
-            if (!isCopyWxSubscription) {
-                val clip = ClipData.newPlainText(SDG_WX_SUBSCRIPTION_LABEL, SDG_WX_SUBSCRIPTION)
-                val clipboard =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(clip)
-                viewBinding.tvCopySubscription.text =
-                    R.string.wechat_reminder_open_wechat_app.toResString()
-                showToast(R.string.wechat_reminder_copy_wechat_subscription_success.toResString())
-                isCopyWxSubscription = true
+            if (isCopyWxSubscription) {
+                FAWXAPI.openWechatApp()
             } else {
-                FAWXAPI.openWechatApp()
+                copySubscription()
             }
         }
+    }
+
+    private fun renderNotifyState(notified: Boolean) {
+        viewBinding.swNotifyWechat.isChecked = notified
+    }
+
+    private fun renderBindState(bound: Boolean) {
+        viewBinding.tvBindWechat.isSelected = bound
+        if (bound) {
+            viewBinding.tvStep2Hint.visibility = View.VISIBLE
+            viewBinding.tvStep2Hint.text = R.string.wechat_reminder_step_2_hint.toResString()
+            viewBinding.tvBindWechat.text = R.string.wechat_reminder_unbind_wechat.toResString()
+        } else {
+            viewBinding.tvStep2Hint.visibility = View.GONE
+            viewBinding.tvBindWechat.text = R.string.wechat_reminder_bind_wechat.toResString()
+        }
+    }
+
+    /**
+     * The layout carries the label of the copy step, so only the open-WeChat label is set here.
+     */
+    private fun renderCopyStep() {
+        if (isCopyWxSubscription) {
+            viewBinding.tvCopySubscription.text =
+                R.string.wechat_reminder_open_wechat_app.toResString()
+        }
+    }
+
+    /**
+     * Requests the opposite of the confirmed notify state. A value that has not loaded yet counts
+     * as off, so a tap then calls notifyWechat.
+     */
+    private fun toggleNotify() {
+        val notified = viewModel.isWechatNotified.value == true
+        // The switch has already flipped itself when the click arrives. Put it back first; the
+        // observer moves it once the view model confirms the change.
+        renderNotifyState(notified)
+        if (notified) {
+            viewModel.inotifyWechat()
+        } else {
+            viewModel.notifyWechat()
+        }
+    }
+
+    /**
+     * Unbinds when linked and starts authorization when not. While the state is unknown, neither
+     * is safe to assume, so the tap only asks for the state again.
+     */
+    private fun toggleBind() {
+        when (viewModel.isWechatBind.value) {
+            true -> viewModel.unbindWechat()
+            false -> bindWechat()
+            null -> viewModel.isWechatBind()
+        }
+    }
+
+    private fun copySubscription() {
+        val clip = ClipData.newPlainText(SDG_WX_SUBSCRIPTION_LABEL, SDG_WX_SUBSCRIPTION)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        isCopyWxSubscription = true
+        renderCopyStep()
+        showToast(R.string.wechat_reminder_copy_wechat_subscription_success.toResString())
     }
 
     private fun showToast(msg: String) {
